packageUserCmdData writes a payload length into every user command frame, but unpackUserCmdData never uses it and treats everything after the header as one payload. When a buffer holds several commands back to back, the first payload therefore swallows all later frames.

Please support several commands in one buffer, both for writing them and for reading them back. Reading should return the complete commands in order and say how many bytes they took, so that a caller can keep an unfinished last frame for later. A negative length should be rejected with an error. The existing single-frame functions must keep their results and the frame layout.

The frame format already carries what is needed to find the end of a frame. packageUserCmdData stores data.size as a big-endian int right before the payload, at position 5 plus the encryption offset. unpackUserCmdData does not use that value: its sublen is data.size minus substart, so the payload runs to the end of the array whatever the length field says. That is right for an array holding exactly one frame and wrong for anything longer.

A concrete case shows the effect. Take an unencrypted frame with cmd 7 and a 5-byte payload, which is 14 bytes, followed by one with cmd 8 and a 2-byte payload, which is 11 bytes. For the joined 25 bytes, unpackUserCmdData computes substart as 9 and sublen as 16. It returns cmd 7 with a 16-byte payload: the 5 real bytes and then the whole second frame. Command 8 is never reported, and nothing signals that something went wrong.

The obvious alternative is to make unpackUserCmdData itself obey the length field or its len parameter. I decide against it. The function returns a single Pair, so even with a correct cut it has no way to report the second command or the place where it starts. It would also change results for callers whose length field or len argument does not match the array today, and I would have to check each of them first. So the single-frame function keeps its behaviour, and reading several frames becomes a separate function, unpackUserCmdDataList.

The new reader needs two answers for each position: whether a whole frame is there, and how long it is. I put both into a private helper, userCmdFrameSize. It looks at the flag byte at beginPos, derives the header size, checks that the header fits, and then reads the length with toIntBig from the last four header bytes. It returns the header plus the payload size, or -1 if the bytes before len end too early. The loop in unpackUserCmdDataList then cuts out exactly that range and passes it to unpackUserCmdData, so decoding of cmd and payload stays in one place.

With the 25 bytes from above, the helper first returns 14 and then 11. The result holds cmd 7 with its 5 bytes, cmd 8 with its 2 bytes, and a consumed count of 25. If len is 20 for the same array, the first frame is still complete, but only 6 bytes follow, which is less than a 9-byte header. The helper returns -1, the loop stops, and the caller gets one command and the count 14.

The case with len 24 is worth separating from that one, because there the second header is complete. Ten bytes remain after position 14, so one payload byte is available, while the length field asks for 2. This must also count as unfinished and not as a short payload. I compare bodySize with the space left after the header instead of adding the sizes first, because a very large length could overflow an Int in the sum.

Returning the consumed count matters as much as the list. Without it, a caller that collects bytes from a stream could not tell where the unfinished frame begins and would have to repeat the header arithmetic itself. A Pair of list and count suits a file in which unpackUserCmdData already answers with a Pair. The count is also safe as a resume position, because every accepted frame has at least 9 bytes and pos therefore always advances.

An unfinished frame is normal, but a negative length is not: no further bytes can ever complete it. Returning -1 for it would make a caller wait forever, so the helper uses require and throws IllegalArgumentException. The same goes for a len outside 0..data.size, which is a mistake by the caller. A length that is positive but far too large cannot be told apart from a frame that is still arriving, so it counts as unfinished, and a limit on that remains the caller's decision.

For writing, packageUserCmdDataList takes the same list of cmd and payload pairs that the reader returns. It builds each frame with packageUserCmdData and copies the results one after another, so each frame is byte for byte what the single function produces, and the layout does not change. One consequence is that packageUserCmdData logs each frame as it is built, while the joined buffer is not logged again. The encrypt flag applies to all frames of one call. Mixed buffers can still be read, because the reader checks the flag of each frame separately.

The header size now matters in several functions, and today it is spelled in different ways: 9 plus 8 or 0 in head_size, 9 + offset at the payload copy, and 4 + offset + 1 + 4 in substart. All three give 9 for a plain frame and 17 for an encrypted one. I move this sum into userCmdHeadSize and use it in all of these places, so that the writer and both readers cannot drift apart. The values are equal, so the single-frame functions return what they return now.

The receiving side deserves some caution. A peer that decodes a received buffer with unpackUserCmdData would still merge joined frames into one payload. A sender should therefore use the joined form only where the receiver reads frame by frame. Nothing switches to it by itself, since both list functions are new entry points, and the comment on unpackUserCmdData should say that it expects a single frame.

A test should pin down the round trip of the 7 and 8 example, both plain and encrypted, and a buffer that mixes the two kinds. It should cut that 25-byte buffer at 20 and at 24 and expect one command and the count 14 both times. An empty payload should yield a 9-byte frame and an empty array, and an empty input should give an empty list and 0. A length field of -1 should throw. Finally, unpackUserCmdData on a single 14-byte frame should still return its 5-byte payload.

@@ -3,6 +3,8 @@
  * little-endian int conversions, and the pack/unpack pair for user command frames.
  * packageUserCmdData writes a flag byte, an 8-byte gap only when encrypted, then a big-endian cmd
  * and a big-endian length followed by the payload. unpackUserCmdData reads the same layout back.
+ * packageUserCmdDataList and unpackUserCmdDataList do the same for several frames that stand back
+ * to back in one buffer.
  */
 package com.belvirex.jp2p.utils
 
@@ -16,6 +18,16 @@
 
 const val BYTES_PER_FLOAT = 4
 const val BYTES_PER_INT = 4
+
+private const val USER_CMD_HEAD_SIZE = 9 //标志1字节 + cmd 4字节 + 长度4字节
+private const val USER_CMD_ENCRYPT_GAP = 8 //加密时头部增长8个字节
+
+/**
+ * Size of everything before the payload: 9 bytes for a plain frame, 17 for an encrypted one.
+ */
+private fun userCmdHeadSize(encrypt: Boolean): Int {
+    return USER_CMD_HEAD_SIZE + if (encrypt) USER_CMD_ENCRYPT_GAP else 0
+}
 
 /**
  * The buffer is direct and in native order, and its position is reset to 0 so a reader starts at
@@ -45,7 +57,7 @@
  * gives 14 bytes unencrypted and 22 encrypted.
  */
 fun packageUserCmdData(cmd: Int, data: ByteArray, encrypt: Boolean = false): ByteArray {
-    val head_size = 9 + if (encrypt) 8 else 0
+    val head_size = userCmdHeadSize(encrypt)
     val pack = ByteArray(head_size + data.size)
     if (encrypt) {
         pack[0] = 0x01.toByte() //0x01代表加密
@@ -55,8 +67,24 @@
     val offset = if (encrypt) 8 else 0 //变长头部增长8个字节
     System.arraycopy(cmd.toByteArrayBig(), 0, pack, 1 + offset, 4)
     System.arraycopy(data.size.toByteArrayBig(), 0, pack, 5 + offset, 4)
-    System.arraycopy(data, 0, pack, 9 + offset, data.size)
+    System.arraycopy(data, 0, pack, head_size, data.size)
     LogUtils.i("JaRTC", pack.toHexString(true))
+    return pack
+}
+
+/**
+ * Packs each cmd and payload as packageUserCmdData does and puts the frames back to back, in list
+ * order. For example, plain payloads of 5 and 2 bytes give 14 + 11 = 25 bytes. The receiver has to
+ * read the result with unpackUserCmdDataList.
+ */
+fun packageUserCmdDataList(cmds: List<Pair<Int, ByteArray>>, encrypt: Boolean = false): ByteArray {
+    val frames = cmds.map { (cmd, data) -> packageUserCmdData(cmd, data, encrypt) }
+    val pack = ByteArray(frames.fold(0) { size, frame -> size + frame.size })
+    var pos = 0
+    for (frame in frames) {
+        System.arraycopy(frame, 0, pack, pos, frame.size)
+        pos += frame.size
+    }
     return pack
 }
 
@@ -118,7 +146,8 @@
 /**
  * The payload is everything after the header, with its size taken from data.size minus the header,
  * so the frame's length field is not read. For example, a 14-byte unencrypted frame has a 9-byte
- * header and a 5-byte payload.
+ * header and a 5-byte payload. The array must hold a single frame; use unpackUserCmdDataList for
+ * frames that stand back to back.
  */
 fun unpackUserCmdData(data: ByteArray, len: Int): Pair<Int, ByteArray> {
     val encrypt = data[0].toInt() == 1 //0x01代表加密
@@ -126,9 +155,45 @@
     val tbuf = ByteArray(4)
     System.arraycopy(data, offset + 1, tbuf, 0, 4) //大字节序的区域
     val cmd = tbuf.to4IntBig()
-    val substart = 4 + offset + 1 + 4
+    val substart = userCmdHeadSize(encrypt)
     val sublen = data.size - substart
     val userData = ByteArray(sublen)
     System.arraycopy(data, substart, userData, 0, sublen)
     return Pair(cmd, userData)
 }
+
+/**
+ * Total size, header included, of the frame that starts at beginPos, taken from its length field.
+ * Returns -1 when the bytes before len do not hold the whole frame.
+ */
+private fun userCmdFrameSize(data: ByteArray, beginPos: Int, len: Int): Int {
+    val remain = len - beginPos
+    if (remain < USER_CMD_HEAD_SIZE) return -1
+    val headSize = userCmdHeadSize(data[beginPos].toInt() == 1) //0x01代表加密
+    if (remain < headSize) return -1
+    val bodySize = data.toIntBig(beginPos + headSize - BYTES_PER_INT)
+    require(bodySize >= 0) { "negative payload length $bodySize at frame position $beginPos" }
+    return if (bodySize > remain - headSize) -1 else headSize + bodySize
+}
+
+/**
+ * Reads the frames that stand back to back in the first len bytes, each cut by its length field.
+ * The result holds the cmd and payload of every complete frame, in order, and the number of bytes
+ * these frames take. An unfinished last frame is left out, so it starts at that number. A negative
+ * length field throws IllegalArgumentException.
+ */
+fun unpackUserCmdDataList(
+    data: ByteArray,
+    len: Int = data.size
+): Pair<List<Pair<Int, ByteArray>>, Int> {
+    require(len in 0..data.size) { "len $len is outside 0..${data.size}" }
+    val frames = ArrayList<Pair<Int, ByteArray>>()
+    var pos = 0
+    while (pos < len) {
+        val frameSize = userCmdFrameSize(data, pos, len)
+        if (frameSize < 0) break //最后一帧不完整
+        frames.add(unpackUserCmdData(data.copyOfRange(pos, pos + frameSize), frameSize))
+        pos += frameSize
+    }
+    return Pair(frames, pos)
+}
